Article pages can call the in-page share bridge with their own title, description and link, but only the link is actually used when sharing. Every platform still gets the article title and share title passed in when the screen was opened, and the page's title and description are ignored. If the page leaves the link out, the share goes out with no link at all. Shares started by a page should carry the page's title and description. Anything the page omits should fall back to the values the screen already has, so a page can tailor what its readers post.

When a share channel is picked, the share handler builds one ShareAction per platform. Each one uses withText(title) and withTitle(shareTitle). Both values come from the intent extras read in onCreate. The JsBridge.getShare method parses the page's JSON into a ShareBean and writes three fields: jsShareTitle, jsShareDesc and shareUrl. It then opens the share board. Only shareUrl is read again later. The two js fields are written and never read, so the page's title and description go nowhere. That is the gap: the bridge already collects the data, and the sharing code just doesn't look at it.

The link has a related problem. getShare assigns shareBean.getLink() to shareUrl unconditionally. A page that sends only a title and description, with no link, replaces the article URL with null. Every platform would then get a null target URL. A page that wants a custom title should not lose the article link for not repeating it.

My fix resolves the title and text at the moment of sharing. Two small private helpers do this. One returns jsShareTitle when it holds something non-blank and otherwise shareTitle. The other returns jsShareDesc when non-blank and otherwise title. All five platform cases use these in place of the raw fields. The description becomes the share text and the page title becomes the share title, which mirrors how the handler already splits text and title. A third helper treats null, empty and whitespace-only strings as absent, so the fallback does not depend on how the page's JSON spells "nothing".

I considered copying the page values over title and shareTitle inside getShare. That would lose the originals. Resolving at share time leaves the intent extras untouched, so the page's values only override them for sharing. I also looked at folding the five nearly identical cases into one platform lookup. That is a larger restructuring than this needs, so I leave the switch as it is and change only the text and title each case passes.

In getShare, shareUrl is now overwritten only when the page supplies a non-blank link. Otherwise it keeps whatever it held, normally the article URL set from the detail response. This is the one behaviour change a page author would notice besides the title and text: a link-less call now shares the article URL instead of an empty link.

getShare runs on the WebView's bridge thread, not the main thread. The share handler reads the values on the main thread after the board is shown. shareUrl already crossed threads this way. For the two js fields I mark them volatile, so the main thread is guaranteed to see the page's latest values. The runOnUiThread post that opens the board probably gives that ordering anyway. volatile is cheap and makes the intent explicit. I leave shareUrl's declaration alone so nothing else moves.

Edge cases. If the page never calls getShare, both js fields stay null and every share uses title and shareTitle exactly as now. The native share icon also opens the board. After the page has called getShare, that path will use the page's values too. This matches how shareUrl already behaves: once the page sets it, the native button shares that link as well. If the page sends only a description, the title falls back to shareTitle and the text uses the description. If the JSON does not parse, the existing catch still swallows the exception and no field changes. The Sina case passes no image today, and that stays as it is.

An example: a page calls getShare with title "T1", description "D1" and no link. The screen was opened with title "A" and sharetitle "S". Today the WeChat share goes out with text "A", title "S" and a null target URL. With the change it goes out with text "D1", title "T1" and the article URL from the detail response. A second example: the page sends an empty description and link "L". Today the share is text "A", title "S", URL "L". Afterwards it is text "A", title "T1" if the page sent that title and "S" otherwise, and URL "L".

A test should check three things. First, with no bridge call the text and title handed to the ShareAction equal the extras. Second, a bridge call with title and description replaces both. Third, blank or missing parts fall back one by one, including a missing link keeping the previous shareUrl. A quick test with a WebView page that calls the bridge with partial JSON on each platform would confirm the SDK shows the page's wording.

Nothing outside this class changes. The screens that open it with an Intent keep passing the same extras. The bridge name and method signature that pages call stay the same.

@@ -74,9 +74,9 @@
 					new ShareAction(NewsWebActivity.this)
 							.setPlatform(SHARE_MEDIA.WEIXIN)
 							.setCallback(shareListener)
-							.withText(title)
+							.withText(resolveShareText())
 							.withTargetUrl(shareUrl)
-							.withTitle(shareTitle)
+							.withTitle(resolveShareTitle())
 							.withMedia(image).share();
 				}
 				break;
@@ -86,9 +86,9 @@
 					new ShareAction(NewsWebActivity.this)
 							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 							.setCallback(shareListener)
-							.withText(title)
+							.withText(resolveShareText())
 							.withTargetUrl(shareUrl)
-							.withTitle(shareTitle)
+							.withTitle(resolveShareTitle())
 							.withMedia(image).share();
 				}
 				break;
@@ -98,9 +98,9 @@
 					new ShareAction(NewsWebActivity.this)
 							.setPlatform(SHARE_MEDIA.QQ)
 							.setCallback(shareListener)
-							.withText(title)
+							.withText(resolveShareText())
 							.withTargetUrl(shareUrl)
-							.withTitle(shareTitle)
+							.withTitle(resolveShareTitle())
 							.withMedia(image).share();
 				}
 				break;
@@ -110,9 +110,9 @@
 					new ShareAction(NewsWebActivity.this)
 							.setPlatform(SHARE_MEDIA.QZONE)
 							.setCallback(shareListener)
-							.withText(title)
+							.withText(resolveShareText())
 							.withTargetUrl(shareUrl)
-							.withTitle(shareTitle)
+							.withTitle(resolveShareTitle())
 							.withMedia(image).share();
 
 				}
@@ -121,9 +121,9 @@
 					UMImage image = new UMImage(NewsWebActivity.this, titleImageUrl);
 					new ShareAction(NewsWebActivity.this)
 							.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-							.withText(title)
+							.withText(resolveShareText())
 							.withTargetUrl(shareUrl)
-							.withTitle(shareTitle)
+							.withTitle(resolveShareTitle())
 							.share();
 				}
 				break;
@@ -133,8 +133,9 @@
 
 	};
 
-	private String jsShareTitle;
-	private String jsShareDesc;
+	// 网页通过 getShare 提供的分享标题和描述，由 JS 线程写入、主线程读取
+	private volatile String jsShareTitle;
+	private volatile String jsShareDesc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +469,20 @@
 	private void openShareBoard() {
 		showSharePopup();
 	}
+
+	// 网页提供了分享标题时优先使用，否则使用传入的分享标题
+	private String resolveShareTitle() {
+		return isBlank(jsShareTitle) ? shareTitle : jsShareTitle;
+	}
+
+	// 网页提供了分享描述时作为分享正文，否则使用新闻标题
+	private String resolveShareText() {
+		return isBlank(jsShareDesc) ? title : jsShareDesc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 
@@ -541,7 +556,10 @@
 						 ShareBean.class);
 				 jsShareTitle = shareBean.getTitle();
 				 jsShareDesc = shareBean.getDesc();
-				 shareUrl = shareBean.getLink();
+				 // 网页未提供链接时保留新闻原链接
+				 if (!isBlank(shareBean.getLink())) {
+					 shareUrl = shareBean.getLink();
+				 }
 				 runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
